Loading the family member list is unreliable to watch and to leave. Opening the screen shows nothing until the final request of the load begins, so a slow server looks like an empty list. If a reference data response can't be stored, a swipe refresh spins forever. Loads can overlap, letting an older answer replace a newer one, and they carry on after the screen is closed. We want progress visible from the very start, including for the reload after a delete, always cleared when loading ends, only the latest load filling the list, and no loading once the user leaves.

The list is loaded by a chain of three requests: relation data, then nationality data, then the members themselves. Each step starts the next from its own response handler, and a refresh flag travels along to say which indicator belongs to the load. The trouble sits in who owns that indicator, and in the fact that nothing owns the chain as a whole.

Today the "Loading.." dialog is raised inside fetchFamilyMembers, the last of the three steps. On a normal opening the flag is false, so nothing tells the user that work is going on while the first two requests run. The retry policy allows 250000 ms for the first attempt of each request, so this silent stretch can be long on a poor link, and an empty list at that point reads as "no family members".

The second fault is in the success handlers of the two master data steps. They store the response and call the next step inside a try, and the catch only prints the stack trace. If insertMasterData throws, the chain ends there without any call to hideDialog. The network error path does call hideDialog(refresh), so only this one exit is forgotten.

An example makes that concrete. The user swipes, so refresh is true and the spinner turns. The "RTL" response arrives but storing it throws. Under the present lines the exception is printed, fetchNationality is never called, and the spinner keeps turning with no request behind it. Under the new lines the catch calls hideDialog(true) first, so the spinner stops and the user can swipe again.

A slow opening works out like this. Say each master request takes three seconds and the member request one. At present the dialog appears after about six seconds and stays for one. With the indicator raised before the first request, it covers all seven seconds. That also means the user normally cannot swipe or tap a row in the first two steps, which closes off one way of starting a second load on top of the first.

Overlaps are still possible, though. A swipe load does not block the screen, so the user can open another screen and come back, which triggers the onResume load, or can delete a member, which triggers its own reload. Nothing ties these chains together, and the queue gives no promise that responses return in the order the chains began. A member list requested before a delete could therefore land after the reload and put the deleted row back.

I want one entry point, loadFamilyMembers, which all three triggers call. It cancels whatever load this screen still has running, sets the spinner to match the flag, raises the dialog when the flag is false, and then starts the first step. Because every step sits below it, none of them has to think about showing progress.

For dropping the older load I considered a counter that each handler compares with the latest value. It would work, but every success and error handler would need the check, and forgetting one is the same kind of slip as the missing hideDialog. Volley already lets requests be tagged and cancelled by tag, and a request cancelled from the main thread does not deliver to its listeners afterwards. The queue is shared by the application, so the tag has to be specific to this screen; the activity instance itself serves well. The delete request stays untagged on purpose, because a reload or a closed screen must not cancel a deletion the user has confirmed.

Cancelling brings an obligation: a cancelled chain never reaches its own hideDialog. If a swipe load is replaced by an onResume load, the new chain ends with hideDialog(false), which by the description at the top of the class is the progress dialog's case and not the spinner's. Setting the spinner to the flag at the start covers this, since a false flag turns off any spinner left by the dropped load. With a true flag after a swipe, the spinner is already on and nothing changes.

The reload after a delete gains a visible effect from the same line. It passes true, and at present nobody turns the spinner on for it, so the list simply changes some time later. Now the spinner shows until the fresh list is in. The "Deleting.." dialog is still closed by the hideDialog(false) that follows, because the reload is asynchronous and does not open a dialog of its own.

fetchRelation and fetchNationality differ only in the type they send and store and in what they call next. Adding the tag and the repaired catch to both would keep two copies of the same forty or so lines in step by hand. I would rather have a single fetchMaster that takes the type: "RTL" leads to "NAT", and "NAT" leads to the members. The URL, the body with its one OPR_TYPE key and the order of the requests stay as they are, so the server sees the same conversation. Storing each response before moving on also stays, as the adapter reads relation labels from that data.

I also considered loading the members even when the master data fails. That would rest on how the adapter copes with a relation it cannot look up, which would have to be checked first, and it is a different promise from the one wanted here. A failed step therefore still ends the load.

Leaving the screen needs its own handling. Today a chain outlives the activity, and a late failure can put the NO_INTERNET toast over whatever screen comes next, since it uses the application context. In onDestroy I cancel the tagged requests and clear both indicators before calling super, so no dialog is left attached to a dead window. A delete that succeeds after the user has backed out would otherwise start a new load, so loadFamilyMembers returns at once when the activity is finishing. A recreated activity is not finishing, so there a late delete response can still begin a harmless load on the old instance, as it does now.

An existing test opens this screen from the profile, and the class name and the way it is started do not change for it. New tests should check that the dialog is showing before the first response on opening, that a throwing insertMasterData leaves neither indicator on, and that a second load cancels the first so only its list is used. They should also check that the three bodies go out in the order "RTL", "NAT", "SEL", that destroying the screen cancels a running load, and that a pending delete survives both a reload and that destruction.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in employee's family members in a list and lets the user add, edit or delete
- * them. Loading is a chain of three POST requests on the shared Volley queue: fetchRelation stores
- * the "RTL" master data locally, and its success starts fetchNationality. That step stores the
- * "NAT" data and then starts fetchFamilyMembers, which builds the list and its adapter. The chain
- * starts on every onResume, on swipe-to-refresh and after a confirmed delete. The refresh flag
- * passed down the chain picks the indicator that hideDialog clears at the end: the blocking
- * progress dialog or the swipe spinner.
+ * them. Loading is a chain of three POST requests on the shared Volley queue: fetchMaster stores
+ * the "RTL" and then the "NAT" master data locally, and fetchFamilyMembers builds the list and its
+ * adapter. loadFamilyMembers starts the chain on every onResume, on swipe-to-refresh and after a
+ * confirmed delete, and first drops any chain still running, so only the latest one fills the
+ * list. The refresh flag passed down the chain picks the indicator that is shown from the start
+ * and that hideDialog clears at the end: the blocking progress dialog or the swipe spinner.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -78,7 +78,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchRelation(true);
+                loadFamilyMembers(true);
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -186,11 +186,11 @@
                             // it was.
                             if(commonFunctions.isAutenticate(response)){
                                 Toast.makeText(FamilyMemberActivity.this,"Family member deleted successfully",Toast.LENGTH_LONG).show();
-                                // The reload passes refresh=true so it does not reopen the
-                                // progress dialog; it is asynchronous, so hideDialog(false) below
+                                // The reload passes refresh=true so it shows the swipe spinner, not
+                                // the progress dialog; it is asynchronous, so hideDialog(false) below
                                 // closes the "Deleting.." dialog before any reload response
                                 // arrives.
-                                fetchRelation(true);
+                                loadFamilyMembers(true);
                             }
                             hideDialog(false);
 
@@ -220,14 +220,30 @@
         requestQueue.add(jreq);
     }
     /**
-     * Last step of the load chain. With refresh false it shows the "Loading.." dialog; on the
-     * swipe path the spinner is already visible, so no dialog is added.
-     */
-    private void fetchFamilyMembers(final boolean refresh){
+     * The only way to start the load chain. It shows the indicator before the first request: the
+     * swipe spinner with refresh true, the "Loading.." dialog with refresh false.
+     */
+    private void loadFamilyMembers(boolean refresh){
+        // A delete can be answered after the user has left; there is no list to reload then.
+        if(isFinishing())
+            return;
+        // Load requests are tagged with this activity, so an older chain is dropped here. The
+        // delete request carries no tag and is never cancelled.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        // A dropped chain never reaches its hideDialog, so refresh false also has to turn off a
+        // spinner it may have left behind.
+        swipeContainer.setRefreshing(refresh);
         if(!refresh){
             progressDialog.setMessage("Loading..");
             showDialog();
         }
+        fetchMaster("RTL",refresh);
+    }
+
+    /**
+     * Last step of the load chain; loadFamilyMembers has already put the indicator up.
+     */
+    private void fetchFamilyMembers(final boolean refresh){
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try{
@@ -288,6 +304,7 @@
             }
         });
         jreq.setRetryPolicy(new DefaultRetryPolicy(250000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jreq.setTag(this);
         requestQueue.add(jreq);
     }
 
@@ -305,15 +322,14 @@
     }
 
     /**
-     * First step of the chain; it sends only OPR_TYPE "RTL" to Master/FetchMaster and shows no
-     * dialog itself, even when refresh is false. The dialog first appears once fetchFamilyMembers
-     * starts.
-     */
-    private void fetchRelation(final boolean refresh){
+     * First two steps of the chain; it sends only the given OPR_TYPE to Master/FetchMaster. "RTL"
+     * is followed by "NAT", and "NAT" by fetchFamilyMembers.
+     */
+    private void fetchMaster(final String type, final boolean refresh){
         JSONObject jsonObject = new JSONObject();
         try{
 
-            jsonObject.put("OPR_TYPE","RTL");
+            jsonObject.put("OPR_TYPE",type);
 
         }catch (JSONException e){
             e.printStackTrace();
@@ -326,13 +342,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try{
-                            // The whole response is stored under type "RTL" before the chain moves
+                            // The whole response is stored under its type before the chain moves
                             // on. FamilyMemberAdapter reads relation labels through
                             // masterDBHelper.fetchRelation, so this data is in place before the
                             // list is built.
-                            masterDBHelper.insertMasterData(response,"RTL");
-                            fetchNationality(refresh);
+                            masterDBHelper.insertMasterData(response,type);
+                            if(type.equals("RTL"))
+                                fetchMaster("NAT",refresh);
+                            else
+                                fetchFamilyMembers(refresh);
                         }catch (Exception e){
+                            // The chain ends here, so the indicator has to be cleared here too.
+                            hideDialog(refresh);
                             e.printStackTrace();
                         }
 
@@ -350,48 +371,7 @@
             }
         });
         jreq.setRetryPolicy(new DefaultRetryPolicy(250000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jreq);
-    }
-
-    /**
-     * Second step of the chain. It works like fetchRelation but sends and stores "NAT", then
-     * passes the same refresh flag on to fetchFamilyMembers.
-     */
-    private void fetchNationality(final boolean refresh){
-        JSONObject jsonObject = new JSONObject();
-        try{
-
-            jsonObject.put("OPR_TYPE","NAT");
-
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        Log.d("params",jsonObject.toString());
-        Log.d("url",AppConfig.URL_SERVER+"Master/FetchMaster");
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        JsonObjectRequest jreq = new JsonObjectRequest(Request.Method.POST, AppConfig.URL_SERVER+"Master/FetchMaster", jsonObject,
-                new com.android.volley.Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try{
-                            masterDBHelper.insertMasterData(response,"NAT");
-                           fetchFamilyMembers(refresh);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("PANDA", "Error: " + error.getMessage());
-                hideDialog(refresh);
-                Log.d("PANDA",error.toString());
-                Toast.makeText(getApplicationContext(),AppConfig.NO_INTERNET,Toast.LENGTH_LONG).show();
-            }
-        });
-        jreq.setRetryPolicy(new DefaultRetryPolicy(250000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jreq.setTag(this);
         requestQueue.add(jreq);
     }
     private void showDialog() {
@@ -415,7 +395,16 @@
         super.onResume();
         // Runs after onCreate and each time the user comes back from AddFamilyMemberActivity, so
         // added or edited members appear without a manual refresh; false makes the progress dialog
-        // show at the list step.
-        fetchRelation(false);
+        // show from the first step.
+        loadFamilyMembers(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running, so it neither touches this screen nor shows its
+        // error toast over the next one, and closes the dialog before its window goes away.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        hideDialog(true);
+        super.onDestroy();
     }
 }
